When the server sends an incomplete or contradictory order, OrderDriver hides it. A missing status counts as not cancelled, a tracker that is announced without a URL looks like an order without tracking, and a deliver type of "later" quietly makes a scheduled order unscheduled. The screen just loses a section, and nobody can tell bad data from a normal order.

An order should be able to say, in one readable message carrying its id, which response fields are missing or contradictory and what each one causes. A sound order should report nothing. The existing checks must keep their current answers.

The checks in OrderDriver answer yes or no, and they answer no for two very different reasons. Sometimes the order really lacks the feature, and sometimes the response lacks the data needed to decide. isCancelledOrder is the clearest case: its comment says that a null status counts as not cancelled. That is a sensible fallback for a screen, but it also swallows the fact that something was wrong with the response.

The callers cannot recover that information. DriverBottomSheetBinding stores the results of isCashPayment, isTrackerAvailable, shouldShowDriverSection and similar checks as plain booleans, so by then the reason is gone. PizzaApi declares getOrderDriver as a Call<OrderDriver>, and a response with missing keys probably still arrives there as a success. The order object is the last place that has both the raw fields and the rules which interpret them.

The enum fields make this worse. Gson's standard enum handling gives null when a value matches no constant, and an absent key leaves the field null as well. If the server introduces a payment method that the app does not know, paymentMethod is probably null, and isCashPayment returns false without any sign of trouble. The two causes cannot be told apart after parsing, so the message has to say "missing or not recognised" and not claim more than is known.

One option is to throw when a field is bad, perhaps with require in an init block. I reject it for two reasons. Gson usually creates a class like this without calling its constructor, so an init block would probably never run for real responses. Even if it did, an order with a missing tracker URL is still worth showing, and failing the whole screen would be a worse result than the one today.

Another option is to make the checks return a third state, or to correct the data as they read it. Either would disturb the callers: the binding classes assign these results to boolean fields, and treating "later" as "LATER" would change which orders count as scheduled. That may be a good decision some day, but it is a change of behaviour and not an improvement to error reporting. So every existing check keeps its body and its result.

What I want instead is one public method, describeDataProblems, which returns null for a sound order and otherwise a single message that starts with the order id. A String fits better than a list here, because the likely use is to hand it to whatever records errors. Each part names the JSON key and not the Kotlin property, since the person who investigates will compare the message with the response. Each part also states the consequence, so the message explains what the user sees.

The rules sit in small private functions beside the checks they explain. If somebody later changes how isTrackerAvailable decides, the matching text is directly below it and is harder to forget. The functions append to a shared MutableList, which keeps describeDataProblems down to a list of calls and fixes the order of the parts. They hold no state in the class body, which matters for an object that Gson may build without running initialisers.

Take order 482, a DELIVERY order with status id 3, payment by CASH, is_assigned and has_tracker both true, an empty driver_name and no tracker_url. Today isTrackerAvailable returns false, because the URL is null and the method is not PICK_UP, and nothing else is said. With the new method the same false comes back, and describeDataProblems returns "Order 482: is_assigned is set but driver_name is empty, so the order counts as having no driver; has_tracker is set but tracker_url is empty, so tracking is unavailable".

As a second example, take an otherwise sound order 77 with deliver_type "later" and discount_amount -300. isScheduleDeliver compares with "LATER" exactly and gives false, and shouldShowDiscount gives false because -300 is not greater than 0. Both answers stay. The message then reads: Order 77: deliver_type is "later" instead of "LATER", so the order counts as not scheduled; discount_amount is negative (-300), so it stays hidden.

False alarms would make the message useless, so I keep legitimate gaps out of it. A null discount or delivery fee probably just means that there is none, so only negative amounts are reported. A null deliver_type or one with an unrelated value is not reported either, because the class knows only the one value "LATER". I report only text that equals it once case and surrounding spaces are ignored, since that can hardly mean anything else.

Two kinds of order need an exemption. A pick-up order already counts as trackable without a URL, and it needs no driver, so the tracking rules return early for PICK_UP. A cancelled order has no promise left to keep, so the guarantee rules skip it. A null status does not count as cancelled, so such an order still has its guarantee fields examined, and its missing status is reported as well.

The guarantee rules cover the case where is_30minsguarantee is true but the supporting data is absent. shouldShowGuaranteeMessage needs guaranteeOrderStatus to be non-null, so today a guarantee order without it shows no message and looks like an order that never had the guarantee. That is something a customer may well ask about, so it deserves its own text. A missing promise time is reported separately, because it affects only the countdown.

The messages deliberately contain little of the order itself. They carry the id, the amounts when negative and the deliver type when misspelt, but neither the driver's name nor the address nor the tracker URL, because error reports tend to travel further than the screen does. Nothing calls the new method yet. OrderStatusRepositoryImpl passes an OrderDriver? to its onSuccess callback and is probably the natural place to ask for it. Whether is_assigned always promises a driver name is something to confirm with the server side.

Tests should pin down the null result for a complete DELIVERY order and for a PICK_UP order that has has_tracker set but no URL. They should check the exact text for order 482, including the order of its parts and the "; " between them. One case each is worthwhile for a null status, an unknown payment method, "LATER" against "later", a discount of 0 against -300, and a cancelled guarantee order without a promise time. The same fixtures can assert that the boolean checks still return what they return now.

@@ -2,7 +2,8 @@
  * Holds one order as seen from the driver and tracking side, filled by Gson from the JSON keys
  * named in SerializedName, with nearly every field nullable. Its methods are read-only checks over
  * those fields, mostly the status id, delivery method and guarantee data, so callers can decide
- * which parts of an order screen to show.
+ * which parts of an order screen to show. Because those checks fall back to false on missing data,
+ * describeDataProblems puts into words which response fields are missing or contradictory.
  */
 package com.lanlenia.android.common.entity
 
@@ -100,6 +101,24 @@
         return is30MinGuarantee == true && guaranteeOrderStatus != null
     }
 
+    // A cancelled order is skipped, because it has no promise left to keep.
+    private fun addGuaranteeProblems(problems: MutableList<String>) {
+        if (is30MinGuarantee != true || isCancelledOrder) {
+            return
+        }
+        if (promiseTime == null) {
+            problems.add(
+                "promise_time is missing on a guarantee order, so the countdown stays hidden"
+            )
+        }
+        if (guaranteeOrderStatus == null) {
+            problems.add(
+                "guarantee_order_status is missing on a guarantee order, " +
+                    "so the countdown and the guarantee message stay hidden"
+            )
+        }
+    }
+
     // Recomputed from status on every access. A null status counts as not cancelled.
     val isCancelledOrder: Boolean get() {
         return status != null && status.id == 0
@@ -107,6 +126,24 @@
 
     fun isCashPayment(): Boolean = paymentMethod == PaymentMethod.CASH
 
+    // Gson leaves an enum field null both when the key is absent and when its value matches no
+    // constant, so one text has to cover the two cases.
+    private fun addMissingFieldProblems(problems: MutableList<String>) {
+        if (status == null) {
+            problems.add("status is missing, so the order counts as not cancelled")
+        }
+        if (paymentMethod == null) {
+            problems.add(
+                "payment_method is missing or not recognised, so the order counts as not cash"
+            )
+        }
+        if (deliveryMethod == null) {
+            problems.add(
+                "deliver_method is missing or not recognised, so the driver section stays hidden"
+            )
+        }
+    }
+
     // An empty name counts the same as no driver.
     fun isDriverAvailable(): Boolean {
         return !driverName.isNullOrEmpty()
@@ -128,9 +165,35 @@
     // Exact, case-sensitive match, so a null or differently cased deliverType gives false.
     fun isScheduleDeliver(): Boolean = deliverType == "LATER"
 
+    // Only a near miss is reported. A null or unrelated deliverType may be a normal order.
+    private fun addScheduleProblems(problems: MutableList<String>) {
+        if (!isScheduleDeliver() && deliverType?.trim().equals("LATER", ignoreCase = true)) {
+            problems.add(
+                "deliver_type is \"$deliverType\" instead of \"LATER\", " +
+                    "so the order counts as not scheduled"
+            )
+        }
+    }
+
     // Pick-up orders count as trackable even when there is no tracker URL.
     fun isTrackerAvailable(): Boolean {
         return !trackerUrl.isNullOrEmpty() || deliveryMethod == DeliveryMethod.PICK_UP
+    }
+
+    // Pick-up orders are skipped, because they need neither a driver nor a tracker URL.
+    private fun addTrackingProblems(problems: MutableList<String>) {
+        if (deliveryMethod == DeliveryMethod.PICK_UP) {
+            return
+        }
+        if (isAssigned == true && !isDriverAvailable()) {
+            problems.add(
+                "is_assigned is set but driver_name is empty, " +
+                    "so the order counts as having no driver"
+            )
+        }
+        if (hasTracker == true && !isTrackerAvailable()) {
+            problems.add("has_tracker is set but tracker_url is empty, so tracking is unavailable")
+        }
     }
 
     // Same condition as shouldShowCallButton: status id 22 or 0.
@@ -153,7 +216,35 @@
         return this.discountAmount != null && this.discountAmount > 0
     }
 
+    // Null and zero are normal amounts here. Only a negative one points to bad data.
+    private fun addAmountProblems(problems: MutableList<String>) {
+        if (deliveryFee != null && deliveryFee < 0) {
+            problems.add("delivery_fee is negative ($deliveryFee), so it stays hidden")
+        }
+        if (discountAmount != null && discountAmount < 0) {
+            problems.add("discount_amount is negative ($discountAmount), so it stays hidden")
+        }
+    }
+
     fun shouldShowDriverSection(): Boolean {
         return deliveryMethod == DeliveryMethod.DELIVERY
     }
+
+    /**
+     * Returns one message for error reports that names each missing or contradictory response field
+     * and its effect, or null when nothing is wrong. The driver name, address and tracker URL are
+     * never part of the message.
+     */
+    fun describeDataProblems(): String? {
+        val problems = mutableListOf<String>()
+        addMissingFieldProblems(problems)
+        addGuaranteeProblems(problems)
+        addScheduleProblems(problems)
+        addTrackingProblems(problems)
+        addAmountProblems(problems)
+        if (problems.isEmpty()) {
+            return null
+        }
+        return problems.joinToString(separator = "; ", prefix = "Order $id: ")
+    }
 }
